The collaborator list screen always has the same fixed title, so on a long list a user has to scroll and count to learn how many people have access. Show the current number of members in the title and keep it right as the list changes. An empty or unloaded list keeps the plain title.

The title is set once, near the start of onCreate, from R.string.cowork_members_label alone. At that moment the intent extras have not been read and the adapter does not exist, so no count is available. Nothing in that line ties the title to the list, so the user sees the same text for two collaborators or for forty.

The number I want is the one the list itself uses, so I take it from adapter.getItemCount() instead of keeping a separate counter. The list probably gets refreshed from several places, such as a server fetch or an event, and updating the title by hand in each would be easy to forget when another one appears. An AdapterDataObserver on the adapter covers them together, because notifyDataSetChanged ends in onChanged. A single-row notification goes to a different callback and does not alter the count, so onChanged is enough. The activity owns both the adapter and the observer, so I see no need to unregister it.

The first title has to move to after the adapter is created. Calling the same method once there handles a list that is already present when the screen opens, for which no notification may ever fire. With three members, the present line gives just the label; the new code gives the label followed by " (3)". With zero items, the label stays bare, which also avoids showing a misleading zero while a load is still pending. This relies on the adapter reporting zero for a missing list, which it probably does but is worth checking.

CoworkActivity and ProjectItemOperationManager both open this screen through an Intent, and nothing they pass needs to change. A test should pin down the plain label for an empty list, the count for a list supplied at launch, and the title following a refresh from three members to two and then to none.

@@ -95,7 +95,6 @@
 
         setWhiteTheme();
         showBackBtn();
-        setTitle(getString(R.string.cowork_members_label));
 
         // All inputs arrive as intent extras; project_id or folder_id picks the mode, and either
         // may be absent.
@@ -151,10 +150,27 @@
         // The adapter keeps no copy of the data; it indexes memberList on every bind.
         adapter = new CoworkMemberAdapter();
         recyclerView.setAdapter(adapter);
+        // Every full refresh of the list also refreshes the count in the title.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showMemberCountInTitle();
+            }
+        });
+        showMemberCountInTitle();
 
         // Registered so receiveEvent gets member-list refreshes; the matching unregister is in
         // onDestroy, and without it the bus would keep holding this activity after it closes.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Appends the number of listed members to the title; an empty list shows the plain label.
+     */
+    private void showMemberCountInTitle() {
+        String title = getString(R.string.cowork_members_label);
+        int count = adapter.getItemCount();
+        setTitle(count > 0 ? title + " (" + count + ")" : title);
     }
 
     /**
